The teacher home screen repeats the same code in several places. All three header forms carry their own copy of the edit-profile link handler, and the contact screen builds the same profile extras a fourth time. The notification-button actions, the menu screens and the profile photo each write out their own fragment replacement, and changeFragment has two identical branches. A change to the profile extras or the swap animation has to be made in every copy, and any copy that is missed behaves differently. Each of these should live in one place, and what users see and what callers pass must stay exactly as it is today.

Today each of the three setHeader overloads builds its own anonymous listener for txtEdit. The three bodies are the same. Each creates an Intent to EditProfileActivity and fills a fresh Bundle with "ProfileOf" set to "Teacher" and the name, first name, last name, email, mobile and image fields. It then adds FLAG_ACTIVITY_NO_ANIMATION and starts the activity. Only the two-argument form carries the comment saying that the extras are read at tap time. The other two copies rely on the reader noticing that the bodies match.

The contact branch of onClick builds a Bundle with five of those same keys: "UserName", "UserFirstName", "UserLastName", "UserEmail" and "UserMobile". It leaves out "ProfileOf" and "UserImage". The edit screen and the contact screen therefore agree on five keys, but that agreement exists only because four copies happen to match.

Fragment swaps have the same problem. Three branches of the four-argument header listener each get a FragmentManager and call replace on R.id.main_fragment with their own tag. Each uses TRANSIT_FRAGMENT_OPEN, addToBackStack(null) and commitAllowingStateLoss. The profile-photo listener runs the same chain with the tag "StudentProfileFragment" and no back stack entry. changeFragment checks whether the target is a FragmentMyBooks, and both of its branches run the same chain with the tag "fragment" and no back stack. The instanceof test makes no difference to the outcome.

I want one shared listener instance for the edit link and one method that opens the editor. I also want one method that builds the five shared profile extras, and one method that puts a fragment into the main container with a given tag and an optional back stack entry. Every current caller then becomes a single line.

The overloads could instead be merged into one private method that takes the two hidden visibilities and an optional code. I am not doing that here because the three forms differ in small ways that matter. The two-argument form hides txtEdit with INVISIBLE and the button with GONE, while the other two forms do the reverse. The three-argument form shows the button but attaches no listener, so it keeps whatever listener an earlier four-argument call left. The notifications fragments depend on that: they call the three-argument form while the listener from the menu's four-argument call is still attached. Leaving each overload's visibility handling as it is, and replacing only the duplicated listener, keeps those differences in plain view.

The edit-link listener becomes a final field, editProfileListener, whose onClick calls openEditProfile. A single instance is enough because the listener holds no state of its own. It reads the fields of the activity when tapped. Each anonymous copy did the same, since its body referred to fields and not to values captured when the header was set. All three overloads still call txtEdit.setOnClickListener only inside if(flag). When flag is false, the earlier listener stays on the hidden link, just as it does now.

openEditProfile takes its Bundle from buildProfileBundle and then adds "ProfileOf" and "UserImage". It assigns the shared intent field as the old copies did, using mainActivity as the context, and adds the same flag before calling startActivity. A Bundle is keyed, so adding "ProfileOf" after the other keys instead of first has no effect on what EditProfileActivity reads. The comment about tap-time values moves onto this method so that it describes all three forms.

For example, suppose the last fetch returned first name "First" and last name "Last". user_full_name is then "First Last", and it is set from txt1 in the success handler. Tapping the edit link today gives extras ProfileOf "Teacher", UserName "First Last", UserFirstName "First", UserLastName "Last", and email, mobile and image from the same reply. With the shared method the extras are the same key for key. Before any fetch succeeds, all of them except ProfileOf are null under both versions.

The contact branch becomes obj.setArguments(buildProfileBundle()). It still gets exactly the five keys it got before and still does not get ProfileOf or UserImage. This is why buildProfileBundle holds only the common five. If it held ProfileOf, the contact fragment would receive an extra key it never had.

showInMainContainer(fragment, tag, addToBackStack) builds the same chain: beginTransaction, replace on R.id.main_fragment with the tag, setTransition with TRANSIT_FRAGMENT_OPEN, then addToBackStack(null) when asked, then commitAllowingStateLoss. The order of the calls matches the current code. The three header-button branches pass true with their existing tags: "FragmentEditStudentNotification", "FragmentAdminStudentSendNotification" and "FragmentSendNotification". The profile photo passes false with "StudentProfileFragment", and changeFragment passes false with "fragment". Back behaves as it does now. It pops the screens opened from the header button, and the menu screens and profile add nothing to the stack, which the javadoc of changeFragment already says for the menu screens.

changeFragment still closes the menu if it is open and clears the ignored-view list before swapping. Only the two identical branches collapse into one call. FragmentMyBooks stays imported because implementation and onClick still create it. FragmentManager stays imported because getLastFragmentManagerWithBack uses it. FragmentTransaction is used by the new method.

Inside the header listener, the code branches keep their if(code == ...) shape and their arguments. Code 1 still passes "ClassSecArray" and "SectionIdArray" from classSecArr and sectionIdArr. Code 2 still passes "User" as "Admin" and an empty "StudentId". Code 3 still calls passValues on a fresh editor and opens the multi-student sender only when MyCommon.studentIdArr2 has entries. The local FragmentManager variables go away because nothing else in those branches used them. The listener still captures the final code parameter when setHeader runs. Callers that pass 0, as the send-notification fragment does with flag2 false, still never attach a listener.

Nothing in the public surface changes. getInstance, the three setHeader signatures, getResideMenu and the public fields stay as they are. The new members are private, so the fragments that call MainActivity.getInstance().setHeader keep compiling and get the same header states. The profile-photo listener runs inside the Retrofit callback, which is an inner anonymous class, so it can call the private method of the activity directly.

A test should pin down several things. Tapping the edit link after each of the three forms starts EditProfileActivity with all seven extras and the no-animation flag. The contact fragment's arguments hold exactly five keys. After a header-button tap the back stack count grows by one, and after a menu or profile swap it does not. The fragment found in the main container carries the expected tag in each case. It should also check that the three-argument form, called after the four-argument form with code 2, still opens the admin message screen when the button is tapped.

@@ -133,6 +133,17 @@
     String youtube_link, instagram_link, snapchat_link, app_footer_advt_image, app_footer_advt_redirect_link;
     Intent intent;
 
+    /**
+     * Shared by every header form that shows the edit link. It opens the profile editor with the
+     * values held when the link is tapped, not when the header is set.
+     */
+    private final View.OnClickListener editProfileListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openEditProfile();
+        }
+    };
+
     public static MainActivity getInstance() {
         return mainActivity;
     }
@@ -155,26 +166,7 @@
         notificationButton.setVisibility(View.GONE);
         if(flag) {
             txtEdit.setVisibility(View.VISIBLE);
-            txtEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The extras are built when the link is tapped, not when the header is set, so
-                    // they carry the profile values held at that moment, which are null if no
-                    // fetch has succeeded yet.
-                    intent = new Intent(mainActivity, EditProfileActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ProfileOf", "Teacher");
-                    bundle.putString("UserName", user_full_name);
-                    bundle.putString("UserFirstName", user_first_name);
-                    bundle.putString("UserLastName", user_last_name);
-                    bundle.putString("UserEmail", user_email);
-                    bundle.putString("UserMobile", user_mobile_no);
-                    bundle.putString("UserImage", user_image);
-                    intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                }
-            });
+            txtEdit.setOnClickListener(editProfileListener);
         }
     }
 
@@ -191,23 +183,7 @@
 
         if(flag) {
             txtEdit.setVisibility(View.VISIBLE);
-            txtEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent(mainActivity, EditProfileActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ProfileOf", "Teacher");
-                    bundle.putString("UserName", user_full_name);
-                    bundle.putString("UserFirstName", user_first_name);
-                    bundle.putString("UserLastName", user_last_name);
-                    bundle.putString("UserEmail", user_email);
-                    bundle.putString("UserMobile", user_mobile_no);
-                    bundle.putString("UserImage", user_image);
-                    intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                }
-            });
+            txtEdit.setOnClickListener(editProfileListener);
         }
 
         if(flag2) {
@@ -220,34 +196,22 @@
                     // back stack, Back returns to the notification list.
                     if(code == 1) {
                         FragmentTeacherEditStudentNotification obj = new FragmentTeacherEditStudentNotification();
-                        FragmentManager fragmentManager = getSupportFragmentManager();
                         Bundle bundle = new Bundle();
                         bundle.putStringArray("ClassSecArray", classSecArr);
                         bundle.putStringArray("SectionIdArray", sectionIdArr);
                         obj.setArguments(bundle);
-
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.main_fragment, obj, "FragmentEditStudentNotification")
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .addToBackStack(null)
-                                .commitAllowingStateLoss();
+                        showInMainContainer(obj, "FragmentEditStudentNotification", true);
                     }
 
                     // Code 2 opens the send-message screen with User set to "Admin" and an empty
                     // StudentId.
                     if(code == 2){
                         FragmentSendNotificationMessageFromTeacher obj = new FragmentSendNotificationMessageFromTeacher();
-                        FragmentManager fragmentManager = getSupportFragmentManager();
                         Bundle bundle = new Bundle();
                         bundle.putString("User", "Admin");
                         bundle.putString("StudentId", "");
                         obj.setArguments(bundle);
-
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.main_fragment, obj, "FragmentAdminStudentSendNotification")
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .addToBackStack(null)
-                                .commitAllowingStateLoss();
+                        showInMainContainer(obj, "FragmentAdminStudentSendNotification", true);
                     }
 
                     // Code 3 calls passValues on a fresh editor instance and then reads the shared
@@ -257,7 +221,6 @@
                         FragmentTeacherEditStudentNotification obj = new FragmentTeacherEditStudentNotification();
                         obj.passValues();
                         if(MyCommon.studentIdArr2.length > 0){
-                            FragmentManager fragmentManager = getSupportFragmentManager();
                             SendNotificationsToMultipleStudentsFromTeacher fragment2 = new SendNotificationsToMultipleStudentsFromTeacher();
                             Bundle bundle = new Bundle();
                             bundle.putString("User", "Student");
@@ -265,12 +228,7 @@
                             bundle.putStringArray("StudentNames", MyCommon.studentNameArr2);
                             bundle.putStringArray("DeviceTokens", MyCommon.deviceTokenArr2);
                             fragment2.setArguments(bundle);
-
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.main_fragment, fragment2, "FragmentSendNotification")
-                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                    .addToBackStack(null)
-                                    .commitAllowingStateLoss();
+                            showInMainContainer(fragment2, "FragmentSendNotification", true);
                         }
                     }
                 }
@@ -290,28 +248,56 @@
 
         if(flag) {
             txtEdit.setVisibility(View.VISIBLE);
-            txtEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent(mainActivity, EditProfileActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ProfileOf", "Teacher");
-                    bundle.putString("UserName", user_full_name);
-                    bundle.putString("UserFirstName", user_first_name);
-                    bundle.putString("UserLastName", user_last_name);
-                    bundle.putString("UserEmail", user_email);
-                    bundle.putString("UserMobile", user_mobile_no);
-                    bundle.putString("UserImage", user_image);
-                    intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                }
-            });
+            txtEdit.setOnClickListener(editProfileListener);
         }
 
         if(flag2) {
             notificationButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Profile extras shared by the edit screen and the contact screen, read from the fields as
+     * they are when this runs, so each is null before the first successful fetch.
+     */
+    private Bundle buildProfileBundle(){
+        Bundle bundle = new Bundle();
+        bundle.putString("UserName", user_full_name);
+        bundle.putString("UserFirstName", user_first_name);
+        bundle.putString("UserLastName", user_last_name);
+        bundle.putString("UserEmail", user_email);
+        bundle.putString("UserMobile", user_mobile_no);
+        return bundle;
+    }
+
+    /**
+     * Opens EditProfileActivity as a teacher profile with the shared extras plus the image URL.
+     * The extras are built when the link is tapped, not when the header is set, so they carry the
+     * profile values held at that moment, which are null if no fetch has succeeded yet.
+     */
+    private void openEditProfile(){
+        intent = new Intent(mainActivity, EditProfileActivity.class);
+        Bundle bundle = buildProfileBundle();
+        bundle.putString("ProfileOf", "Teacher");
+        bundle.putString("UserImage", user_image);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces the main container with fragment under tag, using the open transition and
+     * commitAllowingStateLoss. Screens opened from the header button pass true so Back returns to
+     * the previous screen; menu screens and the profile pass false.
+     */
+    private void showInMainContainer(Fragment fragment, String tag, boolean addToBackStack){
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.main_fragment, fragment, tag)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if(addToBackStack)
+            transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -532,13 +518,7 @@
             // The contact screen gets the profile fields as they are now, which are null before
             // the first successful fetch.
             FragmentContactUsTeacher obj = new FragmentContactUsTeacher();
-            Bundle bundle = new Bundle();
-            bundle.putString("UserName", user_full_name);
-            bundle.putString("UserFirstName", user_first_name);
-            bundle.putString("UserLastName", user_last_name);
-            bundle.putString("UserEmail", user_email);
-            bundle.putString("UserMobile", user_mobile_no);
-            obj.setArguments(bundle);
+            obj.setArguments(buildProfileBundle());
             changeFragment(obj);
 
         } else if (view == itemLogout) {
@@ -589,20 +569,7 @@
         if(resideMenu.isOpened())
             resideMenu.closeMenu();
         resideMenu.clearIgnoredViewList();
-        if(targetFragment instanceof FragmentMyBooks) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.main_fragment, targetFragment, "fragment")
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commitAllowingStateLoss();
-        }
-        else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.main_fragment, targetFragment, "fragment")
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commitAllowingStateLoss();
-        }
+        showInMainContainer(targetFragment, "fragment", false);
     }
 
     private ResideMenu.OnMenuListener menuListener = new ResideMenu.OnMenuListener() {
@@ -720,10 +687,7 @@
                             bundle.putParcelable("teacherProfile", TeacherProfileByTacherBean.getInfo().get(0));
                             TeacherProfileFromMainActivity obj = new TeacherProfileFromMainActivity();
                             obj.setArguments(bundle);
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.main_fragment, obj, "StudentProfileFragment")
-                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                    .commitAllowingStateLoss();
+                            showInMainContainer(obj, "StudentProfileFragment", false);
                         }
                     });
 
